When the answers sheet for a session question is recreated, for example on rotation or after the system reclaims the app, it always throws away the answers view that Android has just restored and puts a fresh one in its place. Any state the restored view carried, such as half-typed text or scroll position, goes with it.

A recreated sheet should carry on with the restored view. A first launch must still open with the same question, session, identity, type, feature, level and votable values as today, and the answers must still reload on every resume.

The cause sits in onCreate. It reads three extras, begins a transaction, calls createFragment and commits a replace on R.id.fragment_holder, and it does all of this without asking whether the activity is new or being recreated. The savedInstanceState parameter goes to super.onCreate and is not looked at again. On a recreation, the fragment manager restores the previously committed SessionQuestionFragment during super.onCreate, so the replace that follows evicts a fragment that was already right.

Nothing crashes, because replace clears the container before the new fragment goes in, so there is no overlap on screen. The loss is quieter. A restored fragment comes back with its arguments and its saved view state, while the new instance starts with arguments only. What the user sees disappear depends on what SessionQuestionFragment keeps in its views, probably an answer being typed and the list position. The discarded instance also goes through part of its lifecycle for nothing.

The fix is to ask the fragment manager first. After super.onCreate, findFragmentById(R.id.fragment_holder) returns the restored fragment if there is one, and null on a first launch. If it finds one, onCreate only stores it in the field; otherwise it builds and commits a fragment as it does now. I prefer this to testing savedInstanceState for null, because I need the restored instance anyway: onResume calls loadContent on the field. A null check alone would skip the transaction and leave the field unset, and onResume would then fail.

I cast the result with a safe cast to BaseFragment. The only fragment this activity commits to that container is the one from createFragment, so the cast succeeds in practice. If something else were ever found there, the result would be null and the code would take the first-launch path, where replace clears the container. An unchecked cast would instead turn that odd case into a crash on rotation.

This split also changes what the activity needs to remember. Today type, identity and featureId are fields that onCreate fills so that createFragment can read them, while session_question, session and votable come from the inherited extras property. With a restored fragment none of these values is needed, since they already live in its arguments. Keeping the fields would mean either filling them on a path that never reads them or leaving them null there. So createFragment takes the launch extras as a parameter and copies every value from that one Bundle, and the three private fields go. The existing warning that the fields must be set before createFragment runs then has no subject.

That does move three reads from the inherited extras property to intent.extras. The inherited property is most likely filled from the same intent, and the present code already relies on both being non-null when the fragment is built. It still has to be checked in BaseBottomSheetActivity that it holds no values added elsewhere. The level still goes through BundleUtils.putLevel exactly as before, and votable keeps its false default.

Take a launch with session_question "q1", type "qa" and votable true. Under both the present and the new lines, the first onCreate commits a SessionQuestionFragment whose arguments hold "q1", "qa" and true. Now rotate the device. The present lines build a second fragment with the same three values and replace the restored one, so its saved state is gone. The new lines find the restored fragment, whose arguments still say "q1", "qa" and true, keep it in the field and commit nothing. If votable is missing from the intent, the first launch stores false, and a recreation keeps that false because it comes back with the arguments.

The field itself can become a lateinit BaseFragment, because both branches of onCreate assign it before onResume can run. That removes the assertions in onResume and around replace, and createFragment no longer needs to write the field as a side effect; it just returns what it builds. Calling loadContent from onResume should be as safe for a restored fragment as for a new one, since both have their views created by the time the activity has started. The one thing to confirm is that loadContent refreshes the answers without clearing an unsent draft, because it runs on the restored fragment too. If it does clear one, that belongs in the fragment, not here.

The header comment has to change with this, since it says onCreate reads three extras into fields and describes building the arguments as if it happened every time. It should say that a recreated activity keeps the restored fragment, and it should keep the statement about reloading on resume, which remains true.

A test should launch the activity with known extras, check the fragment's arguments including the default for votable, then recreate the activity and check that the container holds the instance the fragment manager restored, not one added by a further transaction. Setting some view state before the recreation and reading it back afterwards is the most direct way to show this, because the present lines lose it. A second check should confirm that loadContent is called on the fragment in the container after a recreation, since a stale reference in the field would reload something the user cannot see.

@@ -1,8 +1,9 @@
 /*
  * Shows the answers to one session question in a bottom-sheet modal by hosting a
- * SessionQuestionFragment. onCreate reads "type", "identity" and "feature_id" into fields, then
- * createFragment packs those, the level, "session_question", "session" and "votable" into the
- * fragment's arguments. The fragment reloads on every resume.
+ * SessionQuestionFragment. On a first launch createFragment packs the level and the launch extras
+ * "session_question", "session", "identity", "type", "feature_id" and "votable" into the
+ * fragment's arguments. A recreated activity keeps the fragment that the fragment manager
+ * restored, along with its arguments and view state. The fragment reloads on every resume.
  */
 package io.aida.plato.activities.agenda
 
@@ -17,11 +18,7 @@
 class SessionQuestionCommentsModalActivity : BaseBottomSheetActivity() {
 
 
-    private var fragment: BaseFragment? = null
-
-    private var type: String? = null
-    private var featureId: String? = null
-    private var identity: String? = null
+    private lateinit var fragment: BaseFragment
 
 
     override fun getTitleText(): String {
@@ -38,25 +35,23 @@
     }
 
     /**
-     * Also stores the new fragment in the field, so onCreate's own assignment holds the same
-     * object.
+     * Needed only when there is no restored fragment to keep. Every argument except the level
+     * comes from launchExtras.
      */
-    private fun createFragment(): BaseFragment {
-        fragment = SessionQuestionFragment()
+    private fun createFragment(launchExtras: Bundle): BaseFragment {
+        val newFragment = SessionQuestionFragment()
         val bundle = Bundle()
         BundleUtils.putLevel(bundle, level)
 
-        // These reads use the inherited extras property, not the local one in onCreate, so that
-        // property must be non-null here; votable falls back to false.
-        bundle.putString("session_question", extras!!.getString("session_question"))
-        bundle.putString("session", extras!!.getString("session"))
-        bundle.putString("identity", identity)
-        bundle.putString("type", type)
-        bundle.putString("feature_id", featureId)
-        bundle.putBoolean("votable", extras!!.getBoolean("votable", false))
+        bundle.putString("session_question", launchExtras.getString("session_question"))
+        bundle.putString("session", launchExtras.getString("session"))
+        bundle.putString("identity", launchExtras.getString("identity"))
+        bundle.putString("type", launchExtras.getString("type"))
+        bundle.putString("feature_id", launchExtras.getString("feature_id"))
+        bundle.putBoolean("votable", launchExtras.getBoolean("votable", false))
 
-        fragment!!.arguments = bundle
-        return fragment!!
+        newFragment.arguments = bundle
+        return newFragment
     }
 
     override fun setupViews() {
@@ -75,22 +70,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Shadows the inherited extras; only the three fields set below carry values from it into
-        // createFragment, so they must be set before it runs.
-        val extras = intent.extras!!
-        type = extras.getString("type")
-        identity = extras.getString("identity")
-        featureId = extras.getString("feature_id")
+        // After a recreation super.onCreate has already restored the fragment. Replacing it would
+        // drop its saved view state, so it is only picked up again for onResume.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment_holder) as? BaseFragment
 
-        val transaction = supportFragmentManager.beginTransaction()
-
-        fragment = createFragment()
-        transaction.replace(R.id.fragment_holder, fragment!!).commit()
+        if (restoredFragment != null) {
+            fragment = restoredFragment
+        } else {
+            fragment = createFragment(intent.extras!!)
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_holder, fragment)
+                .commit()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        fragment!!.loadContent()
+        fragment.loadContent()
     }
 
 }
